The ad overlay always writes a remaining-time countdown into its title and shows a progress bar whenever controls are visible. Some embedders want a calmer ad UI: just the pod position (for example "Ad 2 of 3") or the plain ad-break message, with no ticking number and no progress bar. Today the only way to get that is to hide the whole overlay. Embedders need a runtime option to turn the countdown display off and back on during playback. Skip handling, pause and resume, and the other overlay controls must keep working as they do now.

The presenter owns an AdOverlayView and updates it from ad events. The time text comes from onAdTime. It rounds duration minus position to whole seconds, joins adView.adLabel and adView.adMessage into one format string, and passes the remaining seconds as the single argument. The result goes into titleView on every time event. The same handler sets the progress bar's max and progress in milliseconds. onControls shows or hides the progress bar along with every other control, based only on the event's controls-visible flag.

Nothing in this path can be configured. Apart from the constructor, the presenter exposes only the listener callbacks and its public fields, none of which is a countdown setting, so an embedder who wants no countdown has no way to ask for it. onAdBreakStart already writes R.string.ad_break_message into the title, but the first AD_TIME event overwrites it immediately. That is the gap: the overlay has a perfectly usable static title, yet the time events always replace it.

I want a boolean countdown setting on the presenter. It defaults to on, so current behaviour is unchanged, and a public setter lets embedders flip it at runtime, plus a getter to read it back. The constructor signature stays as it is. The ad UI controller builds the presenter with the existing argument list and removes its listeners afterwards. A new constructor parameter would force a change there and would rule out toggling mid-break. A setter avoids both problems.

When the countdown is off, onAdTime skips the format-and-setText step. It still calls skipButton.updateTime, because the skip countdown belongs to skip handling, not to the title display. It also keeps feeding the progress bar its max and progress even though the bar is hidden. If the embedder turns the countdown back on mid-ad, the bar then already shows the right position instead of a stale one. The only cost is two setter calls on an invisible view per tick.

The title needs something sensible while the countdown is off. I add a small private helper that trims adLabel and returns it if it is non-empty. Otherwise it falls back to the ad-break message from R.string.ad_break_message, the same resource onAdBreakStart uses. Trimming matters because the pod label is built to sit in front of the ad message. A configured pod message will often end with a separator and a space, which looks odd as a standalone title. The helper treats a null adLabel as empty. If the setter is called before the first impression, the label may not have been assigned yet, and I don't want the setter to fail in that case.

onAdImpression is where the label changes, so it must also refresh the title while the countdown is off. Otherwise the title would keep whatever onAdBreakStart or a previous ad left there. Today the method assigns adLabel in three places and returns early from two of them, so there is no single point after the assignment where I could add the refresh. I restructure it to compute the label into a local and assign adLabel once at the end. The branches stay the same: a configured pod message with both placeholders replaced, the bundled ad_pod_message resource otherwise, and an empty label for a pod count of 0 or 1. After the assignment, the title is refreshed only when the countdown is off. The comment about clearing the label for non-pod ads still holds and stays next to the empty default.

In onControls the progress bar now needs the countdown setting as well as controlsVisible. The other controls keep their current conditions. The skip button still depends on adView.state being positive, and the overflow button still depends on isAdPlaying. Skip availability and the overflow menu are unrelated to whether the time is displayed, so I leave them alone.

The setter applies its effect at once instead of waiting for the next event. When turning the countdown off, it hides the progress bar and writes the static title. When turning it on, it restores the progress bar only if the overlay's controls container is currently VISIBLE. onControls sets the controls container and the progress bar from the same flag, so the container's visibility is a faithful stand-in for the last controls-visible value. I prefer that to storing a second copy of the flag in the presenter. The title is not rewritten on re-enable because the next AD_TIME event produces the countdown anyway. Between ads, time events stop, and the title probably stays static until the next ad, which is harmless.

Here is an example. An ad is second of three, the pod message is "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__: ", duration is 30.0 and position is 12.4. Today the label becomes "Ad 2 of 3: ", remainingSeconds is 18, and the title shows that label followed by the ad message formatted with 18. The progress bar gets 12400 of 30000. With the countdown on, all of that is the same as now. With it off, the title reads "Ad 2 of 3:" after the impression and stays that way through the time events. The progress bar is hidden but still holds 12400 of 30000, and the skip button still receives 12.4 and 30.0.

For a single ad, with a pod count of 1, the label is "". With the countdown off, the helper falls back to the ad-break message, so the title keeps the text onAdBreakStart set instead of flipping to a bare formatted ad message. With the countdown on, the title is exactly what it is today: the ad message formatted with the remaining seconds.

Edge cases: toggling before any ad break runs only view updates on a GONE overlay, so nothing flashes. Toggling off while controls are hidden hides an already hidden bar, which is a no-op. Toggling on while controls are hidden leaves the bar hidden, because the container check fails, and the next onControls decides correctly. The abs calls and the rounding in onAdTime are untouched, so negative or overshooting positions behave as they do now.

Calling the setter twice with the same value is also harmless: turning off twice rewrites the same title, and turning on twice re-derives the same bar visibility. The setter is meant to be called on the main thread like the event callbacks, because it touches views directly. I note that in its doc comment, since a background caller would otherwise hit the usual view-threading error. The class header comment says that time events drive the countdown and progress bar. I amend it to mention the option and list the setting among the state carried between events.

Tests should pin down several things. With the default setting, onAdTime writes the formatted countdown exactly as before. With the countdown off, onAdTime does not touch titleView but still updates the skip button and the progress bar's max and progress. onAdImpression with the countdown off writes the trimmed pod label, or the ad-break message when the label is empty. onControls keeps the progress bar GONE while the countdown is off even when controls are visible. Re-enabling restores the bar only when the controls container is VISIBLE.

One more check for the tests: the restructured onAdImpression must produce the same adLabel values as before for all three branches. That covers a configured pod message, the resource fallback with a null or empty pod message, and a pod count of 0 or 1. The restructuring should be purely mechanical, and the tests should make that visible.

@@ -4,8 +4,9 @@
  * playback listener that sends its button actions to the script bridge, the fullscreen handler,
  * the click handler and the ad playback controller. Ad break start and end swap the overlay with
  * the regular controls; impressions and metadata fill its labels and skip settings, and time
- * events drive its countdown and progress bar. The fullscreen flag and the overlay's label and
- * skip-offset fields carry state from one event to later ones.
+ * events drive its countdown and progress bar unless the embedder turns the countdown off. The
+ * fullscreen flag, the countdown setting and the overlay's label and skip-offset fields carry
+ * state from one event to later ones.
  */
 package jwplayer.ads.overlay;
 
@@ -63,6 +64,7 @@
   private final PlaybackListener playbackListener;
   public final AdEventDispatcher adEvents;
   private boolean fullscreen;
+  private boolean countdownEnabled;
   private String clickUrl;
   private String adDescription;
   private final PlayerApi player;
@@ -84,6 +86,7 @@
     this.controlsEvents = controlsEvents;
     this.playerController = playerController;
     this.fullscreen = false;
+    this.countdownEnabled = true;
     this.adConfig = adConfig;
     this.vmapConfig = adConfig instanceof VmapAdvertisingConfig;
     this.clickUrl = "";
@@ -173,6 +176,42 @@
     this.adView.setIsFullscreen(this.fullscreen);
   }
 
+  /**
+   * Chooses whether the overlay shows the remaining-time countdown in its title together with the
+   * progress bar. It is on by default. When it is off, the title shows the pod label, or the ad
+   * break message for a single ad, and the progress bar stays hidden; skip handling is unaffected.
+   * Call this on the main thread, like the event callbacks.
+   */
+  public final void setAdCountdownEnabled(boolean enabled) {
+    this.countdownEnabled = enabled;
+    if (!enabled) {
+      this.adView.progressBar.setVisibility(View.GONE);
+      this.adView.titleView.setText(staticTitle());
+      return;
+    }
+    // onControls sets the controls container and the progress bar from the same flag, so the
+    // container tells whether the bar should be shown again. The title returns with the next time
+    // event.
+    this.adView.progressBar.setVisibility(
+        this.adView.controlsContainer.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+  }
+
+  public final boolean isAdCountdownEnabled() {
+    return this.countdownEnabled;
+  }
+
+  /**
+   * The title used while the countdown is off: the trimmed pod label, or the ad break message
+   * when there is no label.
+   */
+  private String staticTitle() {
+    String label = this.adView.adLabel == null ? "" : this.adView.adLabel.trim();
+    if (label.isEmpty()) {
+      return this.adView.getContext().getString(R.string.ad_break_message);
+    }
+    return label;
+  }
+
   @Override
   public final void onAdMeta(ItemDetails itemDetails) {
     // The value read here is used as the skip offset. It is kept in the overlay's state field, and
@@ -213,22 +252,26 @@
     // label.
     int podCount = playlistItem.getDuration();
     int sequence = playlistItem.getVersion();
+    // onAdTime puts this label in front of the countdown text, so it must be cleared for ads that
+    // are not part of a pod.
+    String label = "";
     if (podCount > 1) {
       // A configured pod message has both placeholders replaced, e.g. sequence 2 and podCount 3
       // insert "2" and "3". Otherwise the bundled string resource is formatted with the same two
       // numbers.
       if (podMessage != null && !podMessage.equals("")) {
-        this.adView.adLabel = podMessage.replace("__AD_POD_CURRENT__", Integer.toString(sequence))
+        label = podMessage.replace("__AD_POD_CURRENT__", Integer.toString(sequence))
             .replace("__AD_POD_LENGTH__", Integer.toString(podCount));
-        return;
-      }
-      this.adView.adLabel = this.adView.getContext().getString(R.string.ad_pod_message,
-          Integer.valueOf(sequence), Integer.valueOf(podCount));
-      return;
-    }
-    // onAdTime puts this label in front of the countdown text, so it must be cleared for ads that
-    // are not part of a pod.
-    this.adView.adLabel = "";
+      } else {
+        label = this.adView.getContext().getString(R.string.ad_pod_message,
+            Integer.valueOf(sequence), Integer.valueOf(podCount));
+      }
+    }
+    this.adView.adLabel = label;
+    // Without the countdown no time event rewrites the title, so it follows the new label here.
+    if (!this.countdownEnabled) {
+      this.adView.titleView.setText(staticTitle());
+    }
   }
 
   @Override
@@ -241,7 +284,9 @@
     this.adView.titleView.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
     this.adView.skipButton.setVisibility(
         controlsVisible && this.adView.state > 0 ? View.VISIBLE : View.GONE);
-    this.adView.progressBar.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+    // The progress bar is part of the countdown display and stays hidden while that is turned off.
+    this.adView.progressBar.setVisibility(
+        controlsVisible && this.countdownEnabled ? View.VISIBLE : View.GONE);
     // The overflow button also requires an ad to be playing, as reported by the overlay's own
     // listener.
     this.adView.overflowButton.setVisibility(
@@ -276,14 +321,18 @@
     // The position is read from getEnd and the duration from getStart.
     double position = timedCueEvent.getEnd();
     double duration = timedCueEvent.getStart();
-    // Remaining time is rounded to whole seconds: a duration of 30.0 and a position of 12.4 give
-    // 17.6, shown as 18.
-    int remainingSeconds = (int) Math.round(duration - position);
-    // The pod label and the ad message are joined into one format string, with the remaining
-    // seconds as its single argument.
-    String countdown = String.format(this.adView.adLabel + this.adView.adMessage,
-        Integer.valueOf(remainingSeconds));
-    this.adView.titleView.setText(countdown);
+    if (this.countdownEnabled) {
+      // Remaining time is rounded to whole seconds: a duration of 30.0 and a position of 12.4 give
+      // 17.6, shown as 18.
+      int remainingSeconds = (int) Math.round(duration - position);
+      // The pod label and the ad message are joined into one format string, with the remaining
+      // seconds as its single argument.
+      String countdown = String.format(this.adView.adLabel + this.adView.adMessage,
+          Integer.valueOf(remainingSeconds));
+      this.adView.titleView.setText(countdown);
+    }
+    // The skip button and the progress bar keep following the time even without the countdown, so
+    // turning it back on mid-ad shows the current position at once.
     this.adView.skipButton.updateTime(position, duration);
     // Progress and maximum are in milliseconds, so 12.4 of 30.0 seconds sets 12400 of 30000; abs
     // keeps both values non-negative.
